Codes meant for the two ACM serial ports get lost whenever the main serial port does not exist, for example when the marker file keeps it closed, even though the ACM ports themselves are created. While start-up is still creating ports, a code for an ACM port can instead crash the sending thread. Each code should depend only on the port it is addressed to, and be dropped with a log line if that port is absent. A dropped code should not make the codes queued behind it wait 50 ms. Delivered codes keep their order and gap.

The fault sits in the first line of sendSerialCode. It asks whether serialControl is null, and if so it logs "mSerialControl is null" and does nothing else, whatever serialType says. Only past that check does the method look at the type and choose between serialControl for 2, serialControlAcm0 for 3 and serialControlAcm1 for 4. So the presence of the main port decides the fate of codes that never go near it.

That would be harmless if the main port always existed, but init says otherwise. When the marker file is on external storage, is4708 is false, no main port is created and serialControl stays null. The two ACM ports are still created after that, on every board according to the comment above them. The result is a configuration with two usable port objects and a sender that refuses to use them.

Take code 0x41 with type 0 and serialType 3, sent on a device that has the marker file. Today the handler calls sendSerialCode, serialControl is null, the message about mSerialControl is logged and the byte is gone, although serialControlAcm0 is not null. With the new lines the switch picks serialControlAcm0, finds it present and passes the one-byte array to its sendRaw. The same code with serialType 2 is still dropped there, with the same log text as before, because its own port really is missing.

The opposite case is worse. Once serialControl is set, the present method calls sendRaw on serialControlAcm0 or serialControlAcm1 with no check at all. init assigns the main port first and the ACM ports afterwards, while the handler runs on its own thread from the moment the singleton exists. A code with serialType 4 that is handled between those assignments hits a null serialControlAcm1 and throws a NullPointerException on the "SendCode" thread. Nothing in handleMessage catches it, so on Android it most likely takes the process down.

Both symptoms have one cause: the null check is tied to one particular field instead of to the chosen one. I therefore want to choose the target first and check that target. A switch on serialType sets a local variable and a name for the log, and a single null test follows. That replaces three copies of the same build-and-send pair with one, and no branch can skip the check any more.

I considered only moving the existing check into the branch for 2 and adding two similar ones beside it. That works, but it leaves three nested levels with the same lines in each, which is how the check came to be attached to the wrong thing. Another option is a map from type to port. It would also work, but it touches every assignment in init and forces a decision about when the map becomes visible. Three named fields and a switch are enough for three ports.

I also thought about having init build all the ports first and assign them together at the end, which would close the window where some exist and others do not. I decide against it, because a main-port code that arrives while the ACM ports are being created is delivered today, and it would then be dropped. Assigning each port as it is created, and tolerating the absence of the others, loses nothing that works now.

The fields are written by whichever thread calls init and read by the handler thread. Posting a message gives some ordering, but only when the sender itself runs after init; a sender on an unrelated thread gives no such guarantee. Making the three fields volatile settles that cheaply. It also makes it worth reading the field once into the local, so the object that is tested is the object that is used.

There is a second effect of a dropped code in handleMessage. After sendSerialCode returns, the thread always sleeps 50 ms, whether or not anything went out. With no main port, four codes of serialType 2 queued ahead of one for an ACM port hold it back for 200 ms although nothing was written. Today that is masked because the ACM code is lost anyway, but once it is delivered the pointless delay becomes real. The gap exists to separate bytes that are sent, so it should follow a send only.

For that the handler has to know the outcome, so sendSerialCode returns a boolean: true once the code has been handed to a port, false when it was dropped. I do not want it to claim more than that. What sendRaw does when the underlying device cannot be opened is its own business and has to be checked there; from here it counts as handed over, and the pause follows as it does now. The final log line about the completed wait moves inside the condition, since otherwise it would report a wait that did not happen.

The pause stays shared between ports. One could argue that a code for serialType 3 need not wait for one just sent to serialType 2, but the header comment promises that queued codes go out one at a time, in order, with at least that gap, and someone may rely on it. Separate queues per port would be a different behaviour, and nothing in this fault calls for it.

Types other than 2, 3 and 4 are still dropped. At present they vanish without a trace when the main port exists, and log the misleading message about mSerialControl when it does not. In the new switch the default case logs the unknown type and returns false, so such a code causes no pause either. Codes handled before init has created any port are still dropped too; holding them for later would be a new feature with its own questions about stale codes.

For callers the signatures stay put. CenterControlServiceImpl calls sendCode(code) and InitSerialHelper calls init with 2, 1 or 6, and neither has to change. What a caller can notice is that codes for the ACM ports now arrive on devices without a main port, and that a run of undeliverable codes drains at once. Callers that pass 3 or 4 to enqueueCode probably live elsewhere in the program, and it is worth checking that none of them depends on the silence. Several comments tie delivery to the main port or describe the sleep as unconditional, so they have to be corrected along with the logic.

A test should pin down the routing with the main port absent: serialType 3 and 4 each reach their own port with exactly the one byte, and serialType 2 reaches nothing. With only the main port present, serialType 3 and 4 must be dropped without an exception, and a following serialType 2 code must still be sent, which shows that the thread survived. For the timing, two delivered codes should be at least 50 ms apart, while a delivered code queued behind several dropped ones should not have to wait for them. The devices are built inside init, so such a test probably needs to put substitutes into the fields.

@@ -1,9 +1,11 @@
 /*
  * Sends single-byte codes to up to three serial ports from one background thread. enqueueCode
  * packs the code, a type and a target port number into a Message. The handler on the "SendCode"
- * thread passes it to sendSerialCode and then sleeps 50 ms, so queued codes go out one at a time,
- * in order, with at least that gap. init creates the ports and must run before codes can be
- * delivered, because until then the main port is null and codes are dropped.
+ * thread passes it to sendSerialCode and sleeps 50 ms after each code that was handed to a port, so
+ * queued codes go out one at a time, in order, with at least that gap. A code that is dropped
+ * causes no pause. init creates the ports and must run before codes can be delivered, because until
+ * then every port is null. Each code depends only on its own port: the ACM ports also work when
+ * there is no main port.
  */
 package app.control;
 
@@ -30,9 +32,12 @@
   private static volatile HandlerThread handlerThread;
   private static volatile Handler handler;
   private boolean initialized = false;
-  private CenterControlDevice serialControl;
-  private CenterControlDevice serialControlAcm0;
-  private CenterControlDevice serialControlAcm1;
+  // The ports are assigned one after another by the thread that calls init and are read by the
+  // "SendCode" thread, so they are volatile. Any of them can be null while the others are set:
+  // the main port may never be created, and the ACM ports follow it during init.
+  private volatile CenterControlDevice serialControl;
+  private volatile CenterControlDevice serialControlAcm0;
+  private volatile CenterControlDevice serialControlAcm1;
   private Map<Integer,String> clicks = new HashMap<>();
   private CodeTableB codeTable = new CodeTableB();
   private CodeEventHelper listener = new CodeEventHelper();
@@ -47,29 +52,40 @@
 
 
   /**
-   * serialType 2 goes to serialControl, 3 to serialControlAcm0 and 4 to serialControlAcm1. Other
-   * types are dropped, and so is every code while serialControl is null.
-   */
-  private void sendSerialCode(int code,int type,int serialType) {
-    if (serialControl == null){
-      Log.d("OtherSerialControl","mSerialControl is null");
-    }else {
-      if (serialType == 2){
-        byte[] chworkData = buildCodeBytes(code, type);
-        serialControl.sendRaw(chworkData);
-      }else {
-         if (serialType == 3){
-           byte[] chworkData = buildCodeBytes(code, type);
-           serialControlAcm0.sendRaw(chworkData);
-         }else {
-           if (serialType == 4){
-             byte[] chworkData = buildCodeBytes(code, type);
-             serialControlAcm1.sendRaw(chworkData);
-           }
-         }
-      }
-
-    }
+   * serialType 2 goes to serialControl, 3 to serialControlAcm0 and 4 to serialControlAcm1. Only
+   * the port that the code is addressed to has to exist. The code is dropped if that port is null,
+   * and codes of any other type are dropped as well.
+   *
+   * @return true if the code was handed to its port, false if it was dropped
+   */
+  private boolean sendSerialCode(int code,int type,int serialType) {
+    // The field is read once, because init may assign it on another thread in the meantime.
+    CenterControlDevice target;
+    String targetName;
+    switch (serialType){
+      case 2:
+        target = serialControl;
+        targetName = "mSerialControl";
+        break;
+      case 3:
+        target = serialControlAcm0;
+        targetName = "mSerialControlAcm0";
+        break;
+      case 4:
+        target = serialControlAcm1;
+        targetName = "mSerialControlAcm1";
+        break;
+      default:
+        Log.d("OtherSerialControl","unknown serial type: "+serialType);
+        return false;
+    }
+    if (target == null){
+      Log.d("OtherSerialControl",targetName+" is null");
+      return false;
+    }
+    byte[] chworkData = buildCodeBytes(code, type);
+    target.sendRaw(chworkData);
+    return true;
   }
 
   /**
@@ -97,17 +113,20 @@
               super.handleMessage(msg);
               if(msg.what == 0){
                 Log.d("OtherSerialControl","发送串口指令："+msg.arg1+":"+msg.arg2);
-                // msg.obj carries the port number as the boxed Integer set by enqueueCode. The
-                // sleep that follows blocks this thread and holds back the next queued code;
+                // msg.obj carries the port number as the boxed Integer set by enqueueCode;
                 // messages with any other what value are ignored.
-                sendSerialCode(msg.arg1,msg.arg2,(int) msg.obj);
+                boolean sent = sendSerialCode(msg.arg1,msg.arg2,(int) msg.obj);
                 Log.d("OtherSerialControl","结束串口指令："+msg.arg1+":"+msg.arg2);
-                try {
-                  Thread.sleep(50);
-                } catch (InterruptedException e) {
-                  e.printStackTrace();
+                // The sleep blocks this thread and holds back the next queued code, whatever port
+                // that one is for. A dropped code put nothing on a port, so it needs no gap.
+                if(sent){
+                  try {
+                    Thread.sleep(50);
+                  } catch (InterruptedException e) {
+                    e.printStackTrace();
+                  }
+                  Log.d("OtherSerialControl","等待完成串口指令："+msg.arg1+":"+msg.arg2);
                 }
-                Log.d("OtherSerialControl","等待完成串口指令："+msg.arg1+":"+msg.arg2);
               }
             }
           };
@@ -130,6 +149,8 @@
 
   /**
    * Returns as soon as the message is queued; the send happens later on the handler thread.
+   * serialType selects the port: 2 is the main port, 3 and 4 are the ACM ports. If that port does
+   * not exist when the message is handled, the code is dropped; the other ports play no part.
    */
   public void enqueueCode(int code,int type,int serialType) {
     Message msg = Message.obtain();
@@ -159,7 +180,8 @@
     // a marker file on external storage keeps the main serial port closed
     String sdPath = Environment.getExternalStorageDirectory().getPath() + File.separator + "unopenserialAMA0";
     File dir = new File(sdPath);
-    // If the marker file exists, no main port is created and serialControl stays null.
+    // If the marker file exists, no main port is created and serialControl stays null. Codes of
+    // serial type 2 are then dropped; the ACM ports below are not affected.
     boolean is4708 = !dir.exists();
     // 远控器型号初始化
     if (is4708){
@@ -190,7 +212,9 @@
         serialControl.setRunning(true);
       }
     }
-    // The two ACM ports are created at 19200 with serial types 3 and 4 on every board.
+    // The two ACM ports are created at 19200 with serial types 3 and 4 on every board, with or
+    // without a main port. The handler thread may already be running codes at this point; a code
+    // for an ACM port that is not assigned yet is dropped.
     serialControlAcm0 = new CenterControlDevice("/dev/ttyACM0",  19200, listener, 3);
     serialControlAcm1 = new CenterControlDevice("/dev/ttyACM1",  19200, listener, 4);
 
